A CMS file data object carries one Boolean per language instead of the file itself, but it offers nothing that works with those flags. Whoever builds one from real contents must first turn them into Booleans by hand, and whoever receives one must dig through a raw map, minding null entries, to learn which languages have a file. Let the builder work out the flags from per-language contents, taking precedence over flags given directly, and let the object say whether a language has a file and which languages do. Existing callers and the serialized form must stay as they are.

The class describes a file without carrying it: the constructor takes a `Map<String, Boolean>` next to the extension and the MIME type, and hands the map to the superclass together with `ContentObjectType.FILE`. The only members of its own that it exposes are the two strings. The Booleans are what set this type apart, yet nothing here gives them a meaning or helps anyone fill or read them.

That hurts on both ends. On the building side, `build()` passes `values` straight through, so a caller holding contents per language has to write the loop that maps each one to true or false. On the reading side, a `Boolean` in a map has three states plus absence, and unboxing a null entry throws. Each consumer would have to settle the same question again, and they could settle it differently. I know that `CmsDataIO` builds these objects for the FILE type, so it probably does such a conversion today; whether it wants to move over is a separate matter.

I read true as "a file is stored for this language", which is the natural meaning of a Boolean standing in for file contents. It is still an inference, and it has to be checked against how `CmsDataIO` fills the map before anyone relies on the new queries. If the flag meant something else there, the queries would be misnamed, although the objects built today would be unaffected.

For building, I add one step, `filesFrom`, which accepts a `Map<String, ?>`. The wildcard matters because only the presence of a content counts, not its type, so byte arrays, strings or paths all work. A non-null content becomes true and a null content becomes false. I deliberately do not look inside the content: an empty file is still a file, and judging emptiness would tie this class to one representation.

I could have let that step write directly into the inherited `values` field, but then the outcome would depend on whether the inherited setter runs before or after it. Keeping the derived flags in their own builder field and merging them in `build()` makes the result independent of call order. Flags from contents win over flags given directly, because contents are the stronger evidence, and languages that appear only in the direct map survive. Calling `filesFrom` a second time replaces the earlier flags, as a setter would.

Existing callers never touch the new field, so it stays null and `mergedValues()` returns the very `values` reference that `build()` passes now, including null when nothing was set. Only when `filesFrom` has been called does a new map arise, and a fresh one for each build, so two objects from one builder do not share it. An empty contents map with no direct values therefore yields an empty map rather than null, which is right: the caller has stated that there are no languages.

For reading, I add `hasFile` and `languagesWithFile`. Both rest on a set computed in the constructor from the map that also goes to the superclass. Computing it once avoids depending on how the superclass exposes its values. The price is that the set is a snapshot: if a caller keeps the map it handed over and changes it later, the set does not follow. For an object whose own fields are all final, that seems the right side to err on, and the comment on the field says so.

Serialization needs care. `CmsValueDataObject` registers this class through `@JsonSubTypes`, so it goes out as JSON, and an extra property would change what the client receives. I therefore avoid bean-style names for both queries, since a `get` prefix would most likely turn the set into a property. The field is also marked `transient`, which keeps it out even if the mapper is configured to look at fields. Equality does not need the set either, because it follows entirely from the values, and the class comment now states this.

Take an object built with `values` holding en as true, de as false and fr as null. Under the present lines the caller gets no answer beyond the raw map, and unboxing the fr entry would fail. Under the new lines `languagesWithFile()` returns a set with just en, `hasFile("en")` is true, and `hasFile("de")`, `hasFile("fr")` and `hasFile("it")` are all false. The match is exact, so a regional tag such as de-CH does not fall back to de; a fallback rule belongs to whoever resolves languages.

Now take direct values of de as true and it as false, plus contents in which en has bytes and de is null. Today the contents cannot be given to the builder at all without conversion. With the new step the object receives de as false, it as false and en as true, so only en is reported as having a file. The null content has overruled the direct true for de, which is exactly the precedence I want.

A test should pin down that second case with the two builder calls in both orders, since order independence is the reason for the separate field. It should also cover a null entry, a build without any values, which must give an empty set instead of an exception, and an attempt to modify the returned set, which must be refused. Finally, comparing the JSON of an object built the old way with its expected properties would guard against the new queries leaking into the protocol.

@@ -2,13 +2,19 @@
  * Describes a FILE content object whose per-language values are Booleans rather than file
  * contents, together with the file extension and MIME type. Instances come only from the nested
  * builder. That builder gathers uri and values through the inherited setters and sets the two file
- * fields here. Equality and hashing extend the superclass checks with both strings.
+ * fields here; it can also work out the Booleans from the contents of each language. The finished
+ * object tells which languages have a file. Equality and hashing extend the superclass checks with
+ * both strings; the languages with a file follow from the values and need no check of their own.
  */
 package ch.veltavan.ivy.cms.editor.lsp.protocol.data;
 
 import ch.veltavan.ivy.cm.ContentObjectType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,11 +23,15 @@
 {
   private final String fileExtension;
   private final String mimeType;
+  // Derived from the values at build time; transient because it is not part of the protocol.
+  private final transient Set<String> languagesWithFile;
 
   public static class Builder extends CmsValueDataObject.Builder<Builder, Boolean>
   {
     private String fileExtension;
     private String mimeType;
+    // Stays null until filesFrom is called.
+    private Map<String, Boolean> filePresence;
 
     public Builder fileExtension(String fileExtension)
     {
@@ -35,12 +45,37 @@
       return this;
     }
 
+    // Marks each language as having a file if its content is not null. These marks win over the
+    // entries given through the inherited values setter, whichever of the two is called first.
+    public Builder filesFrom(Map<String, ?> contents)
+    {
+      var presence = new LinkedHashMap<String, Boolean>();
+      contents.forEach((language, content) -> presence.put(language, content != null));
+      this.filePresence = presence;
+      return this;
+    }
+
+    private Map<String, Boolean> mergedValues()
+    {
+      if (filePresence == null)
+      {
+        return values;
+      }
+      var merged = new LinkedHashMap<String, Boolean>();
+      if (values != null)
+      {
+        merged.putAll(values);
+      }
+      merged.putAll(filePresence);
+      return merged;
+    }
+
     @Override
     public CmsDataFileDataObject build()
     {
       // Fields never set on the builder reach the constructor as null; uri and values are the
       // protected fields filled by the inherited setters.
-      return new CmsDataFileDataObject(uri, values, fileExtension, mimeType);
+      return new CmsDataFileDataObject(uri, mergedValues(), fileExtension, mimeType);
     }
 
   }
@@ -50,6 +85,24 @@
     super(uri, ContentObjectType.FILE, values);
     this.fileExtension = fileExtension;
     this.mimeType = mimeType;
+    this.languagesWithFile = collectLanguagesWithFile(values);
+  }
+
+  private static Set<String> collectLanguagesWithFile(Map<String, Boolean> values)
+  {
+    var languages = new LinkedHashSet<String>();
+    if (values != null)
+    {
+      for (var entry : values.entrySet())
+      {
+        // A null entry counts as no file.
+        if (Boolean.TRUE.equals(entry.getValue()))
+        {
+          languages.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(languages);
   }
 
   public String getFileExtension()
@@ -60,6 +113,17 @@
   public String getMimeType()
   {
     return mimeType;
+  }
+
+  public boolean hasFile(String language)
+  {
+    return languagesWithFile.contains(language);
+  }
+
+  // Not named like a getter, so that it does not become a property of the serialized object.
+  public Set<String> languagesWithFile()
+  {
+    return languagesWithFile;
   }
 
   public static Builder builder()
